The widget test places only one widget and never looks at what the widget shows after its buttons are used. After pause it checks that play appears but not that pause goes away, and after resume and skip it checks only the player, not the widget. Nothing covers a home screen holding two copies of the widget, where deleting one must end only that copy's refresh while the other keeps showing the song and driving playback. The test should pin down the widget's state after each button and cover the two-widget case.

The single test launches the app, plays a radio, places one widget with createWidget and waits until the widget_songname text holds the first song of MediaService.playlist. It then waits 2.5 seconds and uses assertSame to show that the refresh updated the same view in place. After that it clicks the widget's buttons one by one. Pause is followed by a wait on Player.isPlaying and a check that widget_play is visible. Play, next, like, delete and the album tap are checked only by the player's state, the dialogs, the current page or the started activity. Last it sends an update and a deleted broadcast for the widget and waits for refreshThreads to drop by one.

That leaves the widget's own display mostly unchecked once the buttons are used. A widget that shows play after a pause but still shows pause as well would pass. So would one that keeps showing pause hidden after resuming, or one that keeps the old song name after a skip. These are the things a user actually looks at on the home screen, and the test already holds everything it needs to check them. It has the view, the playlist and the button ids.

For pause, I want an assertFalse on widget_pause being VISIBLE, right beside the existing check on widget_play. The file already imports assertFalse without using it, so this fits. The existing play check runs straight after Player stops, which tells me the widget's state is set by then, so a plain assertion is fair here. For resume I use waitUntil for widget_pause to become VISIBLE again, because the player can start before the widget is told. For the skip I wait until the widget's song text contains MediaService.playlist.get(1).getSongName(). Right now, after the click the test only waits for MediaService.playIndex == 1 and Player.isPlaying(). Under the new lines it also needs the widget to show the second song within 5000 ms. The refresh that the first part of the test already proves should cover that.

Reading the song text means casting findViewById(R.id.widget_songname) to TextView, calling getText().toString() and checking it. That expression is already written twice in the first test. The skip check needs it again, and the new test needs it several times. So I add a small private static helper, shownSong, that returns the text a widget view shows. I leave the two existing lines as they are so the checks they make read exactly as before.

The second gap is more than one placed widget. A user can place the widget twice. The provider is probably written around a refresh thread per update, and refreshThreads counts live threads with a frame in a nested or anonymous class of GarvolioFM_AppWidget. The single-widget case shows that update plus deletion ends exactly one such thread. It does not show that the other copy survives. A provider that stopped every refresh, or that tied its buttons to the widget that was deleted, would pass the present test.

The new test places two widgets with two createWidget calls and waits until both views show the first song. For the first widget it reads the view through widgets.getViewFor(first) inside the wait, because setAlwaysRecreateViewsDuringUpdate(true) lets a full update swap that view out. Then it takes the thread count and sends the same pair of broadcasts as the first test, an update and a deleted broadcast, both for the first id only. It waits for exactly one fewer refresh thread. I keep the pair rather than sending only the deletion, because the pair is what the first test shows ends exactly one thread. A bare deletion might count differently, and the test would then rest on a guess.

Once the first widget is gone, the test fetches the second widget's view again, not a reference taken earlier. The update broadcast could have rebuilt it if the provider updates by component and not by id, and a stale view would make its clicks mean nothing. It checks that the view still shows the song. Then it pauses, resumes and skips through that widget with the same waits and limits as the first test: 5000, 10000 and 15000 ms, and playIndex 1 at the end. This shows that the copy left on the screen still drives the play page.

There are a few edge cases. Lambdas capture first, second and song, which are all effectively final. The remaining view is held in a local that is assigned once, so it can be captured too. The second test starts with launch() and playMorningJazz() like the first, so it does not depend on test order. AppTestBase probably resets the app state between tests, and I rely on that just as the existing test relies on it for its first song. I don't assert the count of refresh threads after creating the widgets, because nothing in the file says how many threads placing a widget starts. Only the difference around a deletion is known.

The header comment describes what the file checks, and it would become incomplete. So I extend it to say that the widget's buttons now show up in its own state, and that a second placed widget keeps working after the first is deleted. The first test's inline comments stay true as they are, and the new lines carry short comments of their own in the same style. No existing check is loosened or dropped, and the test keeps its name, since other tooling may pick it up by name.

@@ -1,9 +1,11 @@
 /*
  * Places the app's widget on the widget host while a radio plays and checks it. The widget must
  * show the song and the pause and like buttons, and keep its view through a refresh. Its buttons
- * pause, resume, skip, raise the like and delete prompts and open the app. Last, update and
- * deleted broadcasts for the widget must end one of its refresh threads, counted by refreshThreads
- * from the threads' stack frames.
+ * pause, resume, skip, raise the like and delete prompts and open the app, and the widget must
+ * show the pause and play state and the new song after each. Last, update and deleted broadcasts
+ * for the widget must end one of its refresh threads, counted by refreshThreads from the threads'
+ * stack frames. A second case places two widgets: deleting one must end one refresh thread while
+ * the other still shows the song and its buttons still act on the play page.
  */
 package com.garvolio.garvolioFMluozhixiang;
 
@@ -57,11 +59,17 @@
         widget.findViewById(R.id.widget_pause).performClick();
         waitUntil(() -> !Player.isPlaying(), 5000);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_play).getVisibility());
+        // Paused, the widget offers play only.
+        assertFalse(View.VISIBLE == widget.findViewById(R.id.widget_pause).getVisibility());
         widget.findViewById(R.id.widget_play).performClick();
         waitUntil(Player::isPlaying, 10000);
+        waitUntil(() -> widget.findViewById(R.id.widget_pause).getVisibility() == View.VISIBLE, 5000);
 
         widget.findViewById(R.id.widget_next).performClick();
         waitUntil(() -> MediaService.playIndex == 1 && Player.isPlaying(), 15000);
+        // The widget follows the skip to the second song of the playlist.
+        String next = MediaService.playlist.get(1).getSongName();
+        waitUntil(() -> shownSong(widget).contains(next), 5000);
 
         // Like on the widget raises an alert dialog and switches the app to page 0.
         widget.findViewById(R.id.widget_like).performClick();
@@ -90,6 +98,44 @@
         waitUntil(() -> refreshThreads() == refreshing - 1, 5000);
     }
 
+    @Test
+    public void j18TwoPlacedWidgetsShowTheSongAndTheOneLeftKeepsWorkingAfterTheOtherIsDeleted() {
+        launch();
+        playMorningJazz();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        // Two copies of the widget on one home screen, as a user may place them.
+        int first = widgets.createWidget(GarvolioFM_AppWidget.class, R.layout.appwidget_duomifm);
+        int second = widgets.createWidget(GarvolioFM_AppWidget.class, R.layout.appwidget_duomifm);
+        String song = MediaService.playlist.get(0).getSongName();
+        waitUntil(() -> shownSong(widgets.getViewFor(first)).contains(song), 5000);
+        waitUntil(() -> shownSong(widgets.getViewFor(second)).contains(song), 5000);
+
+        // Removing the first widget ends one refresh thread, as for a single widget.
+        long refreshing = refreshThreads();
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, GarvolioFM_AppWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first}));
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, GarvolioFM_AppWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        waitUntil(() -> refreshThreads() == refreshing - 1, 5000);
+
+        // The widget left on the screen is read again, since an update may have rebuilt it, and
+        // still shows the song and acts on the play page.
+        View kept = widgets.getViewFor(second);
+        assertTrue(shownSong(kept).contains(song));
+        kept.findViewById(R.id.widget_pause).performClick();
+        waitUntil(() -> !Player.isPlaying(), 5000);
+        kept.findViewById(R.id.widget_play).performClick();
+        waitUntil(Player::isPlaying, 10000);
+        kept.findViewById(R.id.widget_next).performClick();
+        waitUntil(() -> MediaService.playIndex == 1 && Player.isPlaying(), 15000);
+    }
+
+    /** The song name the widget's view shows. */
+    private static String shownSong(View widget) {
+        return ((TextView) widget.findViewById(R.id.widget_songname)).getText().toString();
+    }
+
     /** The widget's refresh threads that are running. */
     private static long refreshThreads() {
         // Counts each live thread with any stack frame in a nested or anonymous class of the
